When the tablespace check finishes, the wizard page moves on by itself ten seconds later, even if the user is still reading the results. With a long list, or a long message in a row, ten seconds is not enough. The only ways to stop the move are Next and Cancel, and both leave the page.

Let the user keep the page open simply by working with the results: clicking, scrolling or using the keyboard there. The notice about moving on should then go away, and Next or Cancel ends the page. An unattended run must still advance after ten seconds.

At the end of a completed run, `procStart` adds a label with the `Going_to_the_next` text under the results, lays the dialog out again and calls `clock.setAlarm(this, 10L)`. When the alarm goes off, `wakeUp` calls `next_Button_actionPerformed(null)` without any condition. So the page is replaced ten seconds after the last check, whatever the user is doing at that moment.

The cause is that the only thing able to stop the alarm is leaving. The comment on `clock` says as much: Cancel and Next both cancel it, so that it cannot fire after the page is left. There is no state for "the run is over and the user wants to stay". Someone halfway down a list of tablespaces loses the table, and the only defence is to be faster than the alarm.

The automatic step still has a purpose. A run that nobody is watching should reach the next page without a key press, so I do not want to drop the alarm or make it wait for a confirmation. A longer delay is no answer either: it slows the unattended case and remains a guess for the attended one. What separates the two cases is whether somebody touches the results, so that is the signal I use.

A visible "stay here" button would be the more obvious control. It needs a caption, though, and captions on this page come from the resource bundle through `res.getString`. A new key would have to be added to every translation, and what the bundle does with a missing key would still have to be checked. Reacting to input on the results needs no new text. The price is that nothing announces the feature, but the natural reflex of someone who is reading, to click or scroll, does the right thing.

Three kinds of input count. The first is a mouse press on the table, on its header, or on the blank area below the last row. The header matters because dragging a column border is how one widens a column to read a long message. The blank area belongs to the viewport and not to the table, so it needs the listener as well; with only two or three tablespaces it is most of what the user sees. The second is any key pressed while the table has the focus.

The third is scrolling, and it needs some care. A mouse listener on the scroll bar would miss its arrow buttons, which are components of their own, and would miss the wheel. An adjustment listener on the vertical bar catches all of these, but it also fires when only the range or the visible extent changes, as happens when the dialog is laid out again. I therefore remember the last position and treat the event as scrolling only when the value differs. With the remembered position at 0, an event carrying 48 holds the page, while an event carrying 0 after a change of layout returns at once.

To know whether there is anything to hold, I add an `AtomicBoolean` named `advancePending`. It is false until a run completes, and `procStart` sets it to true just before the alarm. `holdAdvance` swaps it to false and does nothing if it was false already. Clicks and scrolling while the checks are still running therefore have no effect, and the alarm is armed as usual afterwards. I think that is right: looking around during the run does not say that the user wants to stay at the end of it.

The flag is also needed because cancelling the alarm is not enough on its own. The click arrives on the event thread and `wakeUp` runs on the alarm's thread, so the alarm may already be going off when the user presses the mouse. Both sides now claim the same flag with `getAndSet(false)`, and only one of them can see true. Either the page moves on and the click does nothing, or the page stays and `wakeUp` returns without calling Next.

I considered making `holdAdvance` synchronized, since `wakeUp` already is, and decided against it. The comment on `wakeUp` says the alarm holds its own lock while calling it, so the alarm's thread takes the alarm's lock first and this page's lock second. A synchronized `holdAdvance` calling `clock.cancelAlarm(this)` would probably take them in the reverse order and could deadlock. With the atomic flag the event thread holds no page lock. If `cancelAlarm` has to wait for a `wakeUp` in progress, that `wakeUp` has lost the flag and returns immediately.

Order matters in `procStart` too. The flag goes up after the label is in place and before `setAlarm`. If it went up before the label, a click in between would remove a notice that is not there yet, and the notice would then appear on a page that is staying. In the order I choose, a click between the flag and `setAlarm` cancels nothing and the alarm is still set, but when it fires the flag is false and nothing happens.

The notice becomes untrue once the page is held, so `holdAdvance` takes it out of `panel6` and lays the panel out again. For that the label has to be a field instead of a local variable. I create it once in `jbInit` and let `procStart` add it, so a second run on the same page would reuse the one label and not stack another behind it. Removing it makes the viewport a little taller, which can shift the scroll position and raise one more adjustment event; the flag is false by then, so that event ends in an early return.

Take a user who clicks a row six seconds after the run ends. Under the present lines the click does not touch the alarm, and at ten seconds `wakeUp` calls Next. Under the new lines the click turns `advancePending` from true to false, cancels the alarm and removes the label; at ten seconds nothing happens, and the page waits with Next and Cancel both enabled. If nobody touches anything, the flag is still true at ten seconds, `wakeUp` swaps it to false and calls Next exactly as it does now.

Holding is final for that run: I do not arm the alarm again after a period without input, since that would bring back the same surprise later. A press of Alt as part of a button's mnemonic may count as a key in the table and hold the page, but the button still acts, so nothing is lost. For the rest of the program nothing changes: other pages build this one with the repair dialog as the only argument, and that stays valid. The file's opening comment, the one on `clock` and the one on `wakeUp` have to mention the new exception.

A test should pin down four things: `wakeUp` after a completed run without input advances once; a mouse press, a key press or a changed scroll value after completion removes the notice and makes a later `wakeUp` do nothing; an adjustment event with an unchanged value does not hold; and input before completion leaves the automatic step intact. Calling `wakeUp` directly avoids waiting ten seconds, though the test probably needs a stand-in for the dialog.

@@ -4,7 +4,8 @@
  * and its repairoption to decide whether to check plainly first, ask the user, skip the row, or
  * check in repair mode. executeSQL switches the dialog's repair setting as needed and logs each
  * statement. After a completed run, a ten-second alarm calls wakeUp, which moves on to a
- * RepairStatus page as if Next had been pressed.
+ * RepairStatus page as if Next had been pressed. If the user works with the results before that,
+ * the page stays open until Next or Cancel is pressed.
  */
 package zallalix.diagnoseDB;
 
@@ -28,9 +29,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,9 +54,16 @@
 	private DbaButton cancel_Button;
 	/**
 	 * Drives the automatic advance; both Cancel and Next cancel it so a pending alarm cannot fire
-	 * after the page is left.
+	 * after the page is left. holdAdvance cancels it too, when the user wants to stay.
 	 */
 	private Alarm clock;
+	/**
+	 * True from the end of a completed run until the automatic advance happens or is held. The
+	 * alarm's thread and the event thread both claim it with getAndSet, so only one of them wins.
+	 */
+	private final AtomicBoolean advancePending = new AtomicBoolean(false);
+	/** Tells the user that the page is about to move on; shown only after a completed run. */
+	private JLabel nextNotice;
 	private JTable jtable;
 	private ColumnTableModel model;
 	private DbaButton next_Button;
@@ -144,6 +159,8 @@
 		cancel_Button.setIcon(DBAImageResource.getResource(this.getClass(),"/dbautimages/cancel.gif"));
 		jtable.setBorder(null);
 		jscroll2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		nextNotice = new JLabel(res.getString("Going_to_the_next"));
+		watchResults(jscroll2);
 		
 		JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		
@@ -283,12 +300,14 @@
 		next_Button.setEnabled(true);
 		cancel_Button.setEnabled(true);
 		// After a completed run a notice label is added and the dialog is laid out again. The
-		// alarm set below takes seconds, so Next follows 10000 ms later unless Cancel or Next
-		// cancels it first.
-		JLabel str = new JLabel(res.getString("Going_to_the_next"));
-		panel6.add(str, BorderLayout.SOUTH);
+		// alarm set below takes seconds, so Next follows 10000 ms later unless Cancel, Next or
+		// holdAdvance cancels it first.
+		panel6.add(nextNotice, BorderLayout.SOUTH);
 		redlg.validate();
 		redlg.repaint();
+		// Set after the notice is in place, so that holding the page always finds it to remove,
+		// and before the alarm, so that wakeUp never misses it.
+		advancePending.set(true);
 		//设置下一个动作的时钟
 		clock.setAlarm(this, 10L);
 	}
@@ -300,10 +319,66 @@
 	}
 	 
 	/**
-	 * Runs on the alarm's thread while the Alarm holds its lock, and performs the Next action.
+	 * Installs the listeners that hold the page when the user clicks, types or scrolls in the
+	 * results.
+	 */
+	private void watchResults(JScrollPane scroll)
+	{
+		MouseAdapter press = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				holdAdvance();
+			}
+		};
+		jtable.addMouseListener(press);
+		jtable.getTableHeader().addMouseListener(press);
+		// The blank space below the last row belongs to the viewport, not to the table.
+		scroll.getViewport().addMouseListener(press);
+		jtable.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				holdAdvance();
+			}
+		});
+		scroll.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener()
+		{
+			private int position = 0;
+
+			public void adjustmentValueChanged(AdjustmentEvent e)
+			{
+				// A new layout also fires this event; only a changed position is scrolling.
+				if(e.getValue() == position)
+					return;
+				position = e.getValue();
+				holdAdvance();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the page open by calling off a pending automatic advance; does nothing if none is
+	 * pending. Not synchronized: wakeUp is entered with the Alarm's lock held, so taking this
+	 * page's lock before cancelAlarm could deadlock.
+	 */
+	private void holdAdvance()
+	{
+		if(!advancePending.getAndSet(false))
+			return;
+		clock.cancelAlarm(this);
+		panel6.remove(nextNotice);
+		panel6.revalidate();
+		panel6.repaint();
+	}
+
+	/**
+	 * Runs on the alarm's thread while the Alarm holds its lock, and performs the Next action
+	 * unless the user has held the page in the meantime.
 	 */
 	public synchronized void wakeUp()
 	{
-		next_Button_actionPerformed(null);
+		if(advancePending.getAndSet(false))
+			next_Button_actionPerformed(null);
 	}
 }
